Between location fixes, the marker can leave the road or jump. On a road that is stored in the opposite direction to travel, each fix is treated as a change of route, so the marker restarts instead of moving on smoothly. Passing a corner sharper than 90 degrees can put it behind the corner, off the road. A repeated point in the route gives it an unusable position. When a fix starts a new route but is too old to advance from, or is dated ahead of the clock, the marker stays at its previous place. In all these cases the marker should stay on the road, at the right spot.

The tracker moves the marker by keeping a segment index and a fraction of that segment, and by stepping the fraction forward with speed and elapsed time. That works on a gently bending route stored in the direction of travel. The four faults have different triggers, but they all come from how the place on the route is represented and moved, so I treat them as one rework.

The first fault is in how a fix is compared with the route being followed. When the heading is more than 90 degrees off the closest segment, the code calls reverse() and keeps the result as the candidate route. Later it tests potentialRoute == route. That test only succeeds if reverse() hands back the same object for every fix, and it probably builds a fresh one each time. If so, the branch that compares the new fix with the current projection is never entered on such a road, changedRoute stays true, and the position starts over with every fix.

The remedy I prefer is to stop copying. What identifies the followed route is the stored Polyline and the direction it is driven in, so I keep exactly that pair in a small private class. It counts points and segments in travel order and answers whether another pair is the same. A fix on the same line in the same direction then counts as the current route, while a U-turn on that road still does not, because the direction differs. The stored line is still compared by identity, so a road that hands out a new Polyline for each fix would restart as it does today.

A smaller alternative is to remember the last source line and its reversed copy and reuse the copy. It would cure the first fault, but it leaves two objects and a flag that have to be kept in step, and the stepping loop would still need its own repair. Comparing the points of two polylines is worse: it costs time on every fix and says nothing about direction unless both orders are tried.

The index mapping stays as it is. On a 5-point road, segment 1 becomes segment 2 when driven backwards, today through the reversed copy and afterwards through the mapping in the new class. What changes is the next fix: the same Polyline with the same direction is recognised, the distance along the route is measured, and the accuracy check decides whether the current projection may continue.

The second fault sits in the loop that carries overshoot into the next segment. The leftover fraction is multiplied by the ratio of the two segment lengths and by the cosine of the turn. For a turn over 90 degrees the cosine is negative, and so is the fraction. Take a 100-unit segment followed by a 50-unit one, a turn of 120 degrees and a leftover of 0.2. The result is 0.2 times 2 times -0.5, which is -0.2. Unless interpolate clamps its argument, that is a point 10 units behind the corner on the extension of the new segment, where there is no road.

The third fault is a division by a segment length of zero. Say the marker is 0.9 along a 100-unit segment, moving at 0.5 units per ms for 40 ms, and the next point is a duplicate. The fraction becomes 1.1, then 0.1 after the subtraction, and then it is scaled by 100 divided by 0. What comes out is infinite or not a number, depending on the cosine. If it is positive infinity, one more pass through the loop multiplies it by zero and makes it NaN. No such value is a usable argument for interpolate.

Both go away if the loop works in distance instead of fractions. The step starts from segmentOffset times the segment length plus speed times elapsed, subtracts each length it passes, and converts back to a fraction once at the end. In the duplicate-point example that is 110 units, 10 left after the first segment, still 10 after the zero-length one, and 0.2 on a following 50-unit segment if the road goes straight on. For ordinary segments this is the same arithmetic as now, apart from rounding, because the fraction times its length is exactly the distance being carried.

Turning needs two rules of its own. The remaining distance is scaled by the cosine but never falls below zero, so in the 120-degree example the marker rests on the corner. Speed is still multiplied by the cosine and goes negative there, so isOnRoute() is false and the step returns 0, as it does now. A zero-length segment is no turn at all: a heading between two identical points means nothing, so neither speed nor bearing may be touched by it. For the same reason, a route that ends in a duplicate point finishes with the current bearing.

The fourth fault is at the place where a new route is taken up. The fix's age is passed to advanceDistance, which returns 0 without touching the output when the age is negative or over maxGapMillis. With a limit of 2000 ms, the value ScreenPowerManager passes in one place, a fix that is 3000 ms old on a moving vehicle takes that path. The route is taken up, but the output keeps the position from before. I want such a fix shown at pos, just as the branch for a stopped vehicle already does.

To do that without checking the limit twice, I separate the check from the movement. advanceDistance keeps its name, its contract and its return value, and becomes the check followed by the movement. The code that takes up a route runs the same check itself and then either moves or sets pos. maxGapMillis can be changed from elsewhere, so letting one check decide both outcomes is safer than checking, calling advanceDistance, and having it refuse after all.

Measuring the distance along the route has to follow the travel order too, since a positive result means the fix is ahead. I move that calculation into the class that knows the order. It also reads more simply there: a pair in the wrong order is swapped and negated, instead of the arguments being exchanged when they are already in order. From 0.5 of a 100-unit segment to 0.25 of the next 40-unit one still gives 60, and the reverse gives -60. computeRouteDistance stays with its signature and forwards to it, because it is reachable from the package and a test probably uses it.

Callers need no change. NavigationCameraController goes on taking the result of advance() as its flags, and FollowState goes on reading isOnRoute() and the output position. What they notice is a steadier position on roads driven backwards, a marker that stops at a hairpin instead of behind it, a finite position after a duplicate point, and an up-to-date position for a fix that cannot be advanced. One limit remains: if a fix is matched directly onto a zero-length segment, its initial bearing still comes from two identical points. The stepping recovers from the bad fraction, but choosing a better segment is a matter for the matching.

A test should feed two fixes on one road driven against its stored direction and check that the second, within the accuracy, does not move the marker backwards or restart it. It should step over a 120-degree corner and expect the corner itself and a return of 0, step over a duplicate point and expect the 0.2 above, and apply both a 3000 ms old fix and one from the future on a new route, expecting pos. A plain forward route with a mild bend belongs there as well, to pin down that its positions stay the same within rounding.

@@ -25,8 +25,8 @@
   private final Clock clock;
   private final LabelOverlay view;
 
-  // The route being followed, or null
-  private Polyline route;
+  // The route being followed and the direction we follow it in, or null
+  private DirectedRoute route;
 
   // The fix handed to the view.
   private final LocationFix output = new LocationFix();
@@ -41,7 +41,7 @@
   // maxGapMillis after the last fix.
   private long lastFixTime;
 
-  // The segment of the route we are on
+  // The segment of the route we are on, counted in the direction of travel
   private int segmentIndex;
 
   // The fraction of the current segment we have moved along by dead reckoning.
@@ -96,61 +96,86 @@
    * unchanged.
    */
   int advanceDistance(int elapsed) {
-    if (elapsed < 0 || elapsed > maxGapMillis) {
+    if (!isValidStep(elapsed)) {
       return 0;
     }
-
-    GeoPoint left = route.getPoint(segmentIndex);
-    GeoPoint right = route.getPoint(segmentIndex + 1);
-
-    // The distance moved divided by the segment length gives the fraction gained. For example, 0.5
-    // units/ms for 200 ms on a 400-unit segment adds 0.25.
-    segmentOffset = (float) (segmentOffset + speed * elapsed / left.distanceTo(right));
-
-    // Any overshoot is carried into the following segments until the offset fits in the current
-    // one.
-    while (segmentOffset > 1.0f) {
+    return moveAlongRoute(elapsed);
+  }
+
+  /**
+   * Tells whether dead reckoning may cover the given time, in ms, in a single step.
+   */
+  private static boolean isValidStep(int elapsed) {
+    return elapsed >= 0 && elapsed <= maxGapMillis;
+  }
+
+  /**
+   * Moves the position along the route for the given time at the current speed, slowing down at
+   * each turn, and hands it to the view. The position stops at the end of the route, and at the
+   * corner of a turn of over 90 degrees.
+   *
+   * @return 1 if the position is still on the route, else 0
+   */
+  private int moveAlongRoute(int elapsed) {
+    float length = route.segmentLength(segmentIndex);
+
+    // The distance from the start of the current segment. For example, 0.5 units/ms for 200 ms
+    // from the middle of a 400-unit segment gives 200 + 100 = 300.
+    double travelled = segmentOffset * length + speed * elapsed;
+
+    // Any overshoot is carried into the following segments until it fits in the current one.
+    while (travelled > length) {
       // made it to the end? finish up
       if (segmentIndex == route.getPointCount() - 2) {
-        output.setPosition(right);
-        output.setBearing(GeometryUtil.heading(left, right));
+        output.setPosition(route.getPoint(segmentIndex + 1));
+        // A repeated end point has no heading of its own.
+        output.setBearing(length > 0 ? route.heading(segmentIndex) : bearing);
         view.setLocationFix(output);
         route = null;
         return 0;
-      } else {
-        // advance to the next segment
-        segmentOffset -= 1.0f;
-        segmentIndex++;
-        GeoPoint next = route.getPoint(segmentIndex + 1);
-
-        float nextBearing = GeometryUtil.heading(right, next);
-        // scale the offset and the speed by the cosine of the turn angle
-        double cosine = Math.cos((bearing - nextBearing) * 0.017453292519943295);
-        // The leftover fraction is rescaled to the next segment's length and damped by the turn
-        // cosine. For example, 0.2 of a 100-unit segment onto a 50-unit one, going straight on,
-        // gives 0.4.
-        segmentOffset = (float) (segmentOffset
-            * (left.distanceTo(right) / right.distanceTo(next) * cosine));
-
-        // A turn of over 90 degrees gives a negative cosine. Speed then drops below 0.01 and
-        // isOnRoute becomes false.
-        speed *= cosine;
-        // only turn if we're still going fast enough
-        if (speed >= 0.01) {
-          bearing = nextBearing;
-        }
-
-        left = right;
-        right = next;
-      }
-    }
-
+      }
+
+      // advance to the next segment
+      travelled -= length;
+      segmentIndex++;
+      length = route.segmentLength(segmentIndex);
+      // A repeated point makes a segment without length, which is passed without turning.
+      if (length > 0) {
+        travelled = turnOnto(route.heading(segmentIndex), travelled);
+      }
+    }
+
+    segmentOffset = length > 0 ? (float) (travelled / length) : 0;
+
+    GeoPoint left = route.getPoint(segmentIndex);
+    GeoPoint right = route.getPoint(segmentIndex + 1);
     output.setPosition(left.interpolate(right, segmentOffset));
     output.setBearing(bearing);
     view.setLocationFix(output);
 
     // Returns 1 only while still on the route, since turns may have cut the speed below 0.01.
     return isOnRoute() ? 1 : 0;
+  }
+
+  /**
+   * Turns onto a segment with the given bearing. The speed and the distance left to move are
+   * scaled by the cosine of the turn angle.
+   *
+   * @return the distance to move on the new segment, never negative
+   */
+  private double turnOnto(float nextBearing, double remaining) {
+    double cosine = Math.cos((bearing - nextBearing) * 0.017453292519943295);
+
+    // A turn of over 90 degrees gives a negative cosine. Speed then drops below 0.01 and
+    // isOnRoute becomes false.
+    speed *= cosine;
+    // only turn if we're still going fast enough
+    if (speed >= 0.01) {
+      bearing = nextBearing;
+    }
+
+    // A negative distance would lie behind the corner, off the route.
+    return Math.max(0, remaining * cosine);
   }
 
   /**
@@ -187,7 +212,7 @@
 
     double maxSnapDistance = ParameterManager.getCurrent().getMaxSnapDistance();
 
-    Polyline potentialRoute = null;
+    DirectedRoute potentialRoute = null;
     int potentialRouteSegment = 0;
     GeoPoint pos = null;
 
@@ -197,16 +222,17 @@
     // the snap distance in meters. Otherwise an on-road location follows its road connection.
     if (location.hasRouteOffset() && snapTarget != null &&
         snapTarget.getDistance() / midLatitude < maxSnapDistance) {
-      potentialRoute = snapTarget.getTrip().getPolyline();
+      // A trip is always followed from its first point to its last.
+      potentialRoute = new DirectedRoute(snapTarget.getTrip().getPolyline(), false);
       potentialRouteSegment = snapTarget.getPointIndex();
       pos = snapTarget.getPoint();
     } else if (location.isOnRoad()) {
-      potentialRoute = location.getRouteConnection().getGeometry();
+      Polyline road = location.getRouteConnection().getGeometry();
       pos = location.getRoutePoint();
 
-      // Reverse the route if we are heading against it.
-      potentialRouteSegment = findClosestSegment(potentialRoute, pos);
-      float routeAngle = potentialRoute.getSegmentBearing(potentialRouteSegment);
+      // Follow the road backwards if we are heading against it.
+      potentialRouteSegment = findClosestSegment(road, pos);
+      float routeAngle = road.getSegmentBearing(potentialRouteSegment);
 
       // Differences of -180 or below are wrapped by 360, e.g. 10 - 350 = -340 becomes 20.
       float angleDiff = location.getBearing() - routeAngle;
@@ -216,12 +242,10 @@
         angleDiff -= 360;
       }
 
-      // Heading more than 90 degrees off the segment, so the reversed route is followed. The index
-      // is mapped into it, e.g. segment 1 of a 5-point route becomes segment 2.
-      if (Math.abs(angleDiff) > 90) {
-        potentialRoute = potentialRoute.reverse();
-        potentialRouteSegment = (potentialRoute.getPointCount() - 2) - potentialRouteSegment;
-      }
+      // Heading more than 90 degrees off the segment means going backwards. The index is then
+      // counted from the other end, e.g. segment 1 of a 5-point road becomes segment 2.
+      potentialRoute = new DirectedRoute(road, Math.abs(angleDiff) > 90);
+      potentialRouteSegment = potentialRoute.toTravelOrder(potentialRouteSegment);
     }
 
     // Figure out the correct bearing, speed and change on-route boolean status
@@ -242,10 +266,11 @@
       }
 
       boolean changedRoute = true;
-      // Only the same Polyline instance counts as the current route.
-      if (potentialRoute == route) {
-        float alongDistance = computeRouteDistance(
-            potentialRoute, segmentIndex, segmentOffset,
+      // Only the same Polyline instance, followed in the same direction, counts as the current
+      // route.
+      if (potentialRoute.isSameAs(route)) {
+        float alongDistance = potentialRoute.distanceBetween(
+            segmentIndex, segmentOffset,
             potentialRouteSegment, GeoPoint.projectionParameter(left, right, pos));
         // Keep the current projection if the move along the route is within
         // the accuracy of the fix.
@@ -287,10 +312,12 @@
         lastUpdateTime = clock.currentTimeMillis();
 
         // Update to any dead reckoning needed
-        if (isOnRoute()) {
+        int age = (int) (lastUpdateTime - location.getFixTime());
+        if (isOnRoute() && isValidStep(age)) {
           // Advances by how old the fix is when it is applied.
-          advanceDistance((int) (lastUpdateTime - location.getFixTime()));
+          moveAlongRoute(age);
         } else {
+          // Stopped, or the fix is too old or dated ahead of the clock: show it where it was taken.
           output.setPosition(pos);
         }
       }
@@ -336,41 +363,7 @@
    */
   float computeRouteDistance(Polyline route, int segment1, float offset1,
       int segment2, float offset2) {
-    float distance = 0;
-    // Same segment: its length times the offset difference. The result is positive when the second
-    // point is ahead.
-    if (segment1 == segment2) {
-      distance = route.getPoint(segment1).distanceTo(route.getPoint(segment1 + 1)) *
-          (offset2 - offset1);
-    } else {
-      // This orders the arguments so that segment2 comes before segment1.
-      boolean flipped = segment1 > segment2;
-      if (!flipped) {
-        float t = offset1;
-        offset1 = offset2;
-        offset2 = t;
-        int s = segment1;
-        segment1 = segment2;
-        segment2 = s;
-      }
-      // Sums the rest of the earlier segment, the whole segments in between, and the covered part
-      // of the later one. For example, from 0.5 of a 100-unit segment to 0.25 of the next 40-unit
-      // one gives 50 + 10 = 60.
-      GeoPoint p = route.getPoint(segment2);
-      GeoPoint next = route.getPoint(segment2 + 1);
-      distance = p.distanceTo(next) * (1 - offset2);
-      for (int s = segment2 + 1; s < segment1; s++) {
-        GeoPoint nextnext = route.getPoint(s + 1);
-        distance += next.distanceTo(nextnext);
-        next = nextnext;
-      }
-      distance += next.distanceTo(route.getPoint(segment1 + 1)) * offset1;
-      // Negative when the first point lies after the second.
-      if (flipped) {
-        distance = -distance;
-      }
-    }
-    return distance;
+    return new DirectedRoute(route, false).distanceBetween(segment1, offset1, segment2, offset2);
   }
 
   /**
@@ -399,4 +392,77 @@
     }
     return minIndex;
   }
+
+  /**
+   * A route together with the direction we follow it in. Points and segments are counted in that
+   * direction, so a road stored the other way round needs no reversed copy and is recognized from
+   * one fix to the next.
+   */
+  private static final class DirectedRoute {
+    private final Polyline line;
+
+    // Whether we go from the last point of the line to the first
+    private final boolean backwards;
+
+    DirectedRoute(Polyline line, boolean backwards) {
+      this.line = line;
+      this.backwards = backwards;
+    }
+
+    /**
+     * Tells whether the other route, which may be null, is the same line followed the same way.
+     */
+    boolean isSameAs(DirectedRoute other) {
+      return other != null && line == other.line && backwards == other.backwards;
+    }
+
+    int getPointCount() {
+      return line.getPointCount();
+    }
+
+    GeoPoint getPoint(int index) {
+      return line.getPoint(backwards ? line.getPointCount() - 1 - index : index);
+    }
+
+    /**
+     * Converts the index of a segment of the line to its index in the direction of travel.
+     */
+    int toTravelOrder(int segment) {
+      return backwards ? line.getPointCount() - 2 - segment : segment;
+    }
+
+    float getSegmentBearing(int segment) {
+      return backwards ? heading(segment) : line.getSegmentBearing(segment);
+    }
+
+    float heading(int segment) {
+      return GeometryUtil.heading(getPoint(segment), getPoint(segment + 1));
+    }
+
+    float segmentLength(int segment) {
+      return getPoint(segment).distanceTo(getPoint(segment + 1));
+    }
+
+    /**
+     * Returns the signed distance from the first place to the second, each given by a segment and
+     * a fraction of it. It is positive when the second place is ahead.
+     */
+    float distanceBetween(int segment1, float offset1, int segment2, float offset2) {
+      if (segment1 == segment2) {
+        return segmentLength(segment1) * (offset2 - offset1);
+      }
+      if (segment1 > segment2) {
+        return -distanceBetween(segment2, offset2, segment1, offset1);
+      }
+
+      // Sums the rest of the earlier segment, the whole segments in between, and the covered part
+      // of the later one. For example, from 0.5 of a 100-unit segment to 0.25 of the next 40-unit
+      // one gives 50 + 10 = 60.
+      float distance = segmentLength(segment1) * (1 - offset1);
+      for (int s = segment1 + 1; s < segment2; s++) {
+        distance += segmentLength(s);
+      }
+      return distance + segmentLength(segment2) * offset2;
+    }
+  }
 }
